Copper doors have a public way to ask what a door weathers into next, but no way to ask what it scrapes back to. That reverse mapping exists only inside the axe handling, keyed on the clicked block, so other code cannot reuse it. Examples are the waxed door blocks, a future lightning-strike cleanup, or tests. Any such code would have to copy the three comparisons and keep them in step by hand. Expose the scrape chain as a public query alongside the weathering one, and have axe scraping use it so the two cannot drift apart.

Today `getNextBlock` is a public static lookup for the weathering direction. It maps the copper door to exposed, exposed to weathered and weathered to oxidized, and passes anything else on to `class_5955.method_34737`. The opposite direction has no such lookup. The axe branch of `method_9534` starts `previousBlock` at null and fills it in from three `this ==` comparisons against the oxidized, weathered and exposed registrations. The answer to "what does this door scrape to" is therefore a local variable, not something any other class can ask for.

That is the gap. The chain is a fact about copper doors, not about one click handler. Other code that wants it would need to copy the comparisons. That includes the waxed door blocks, which already reach into this class for `isAnyCopperDoor`. The copied comparisons would then drift from the axe behaviour whenever a stage is added or renamed. I want a public static `getPreviousBlock(class_2248)` that returns `Optional<class_2248>`, shaped like `getNextBlock`, so callers get a matching pair.

I considered two other shapes. One is an instance method that relies on `this`, in the same way as the scrape code does today. That would force callers to already hold the unwaxed door block, and it would not fit next to `getNextBlock`, which takes any block. The other is a reverse map built from `getNextBlock`. That would pull the `method_34737` fallback into the reverse direction, and that fallback has nothing to say about scraping mod doors. Three explicit comparisons, written the same way as `getNextBlock`, are the most readable option and the easiest to check against it.

The new method deliberately does not defer to `class_5955` for unknown blocks. It returns `Optional.empty()` for the plain copper door, for all four waxed doors and for any unrelated block. I note that difference in a short comment so nobody "fixes" the asymmetry by copying the fallback over. For example, `getPreviousBlock(OXIDIZED_COPPER_DOOR)` gives weathered, `getPreviousBlock(EXPOSED_COPPER_DOOR)` gives the plain copper door, and `getPreviousBlock(COPPER_DOOR)` and `getPreviousBlock(WAXED_COPPER_DOOR)` are both empty.

The axe branch then becomes a single line, `getPreviousBlock(this).orElse(null)`. This keeps the rest of the branch as it is: the `previousBlock != null` test, the per-half state rebuild, the flag 2 writes, the neighbour updates and the durability cost. The lookup still goes by `this` rather than by the state's block, so scraping behaves exactly as before. An axe on an exposed door still yields `COPPER_DOOR` for both halves, an axe on the plain copper door still yields null and falls through to the superclass handler, and the "Null means there is no earlier stage" comment stays accurate.

Several comments need small adjustments to stay true. The comment above the scrape lookup now says the target comes through the shared chain and that the plain door gives empty, which becomes null. The fall-through comment at the end of `method_9534` names the plain copper door as the case where `getPreviousBlock` is empty. The header comment gains a sentence noting that scraping follows `getPreviousBlock`, the reverse of `getNextBlock`.

Callers see only an addition. `isAnyCopperDoor`, `getNextBlock`, `setWaxedDoor` and the constructor are untouched, so the registration code that builds each door and wires its waxed supplier compiles and behaves as it does now. No block state, property or saved value changes. `Optional` is already imported, and no other import is needed.

A test should cover all eight door blocks. The three weathered-beyond-copper stages should map one step back. The plain copper door and every waxed door should give empty. For each unwaxed stage except oxidized, `getPreviousBlock(getNextBlock(x).get())` should return `x`. A second check should confirm that scraping an exposed door in a world still rewrites both halves to the plain copper door, with the lower and upper halves keeping their own hinge, facing, open and powered values.

@@ -4,7 +4,8 @@
  * Every change rewrites both halves: each half keeps four properties it already had, and its half
  * value is forced. Neighbour updates keep the halves in step, and a half may pair with any of the
  * eight copper door blocks, waxed ones included. The waxed target is injected through setWaxedDoor
- * after construction, and until it is set honeycomb is ignored.
+ * after construction, and until it is set honeycomb is ignored. Scraping follows getPreviousBlock,
+ * the reverse of the getNextBlock chain, which other code may query as well.
  */
 package com.github.aldetix.copperagebackport.block;
 
@@ -80,6 +81,22 @@
         return class_5955.method_34737(block);
     }
 
+    /**
+     * Copper door scraping chain (Oxidized -> Weathered -> Exposed -> Copper), the reverse of
+     * getNextBlock. The plain copper door, the waxed doors and any other block give empty.
+     */
+    public static Optional<class_2248> getPreviousBlock(class_2248 block) {
+        if (block == ModBlocks.OXIDIZED_COPPER_DOOR.get()) {
+            return Optional.of(ModBlocks.WEATHERED_COPPER_DOOR.get());
+        } else if (block == ModBlocks.WEATHERED_COPPER_DOOR.get()) {
+            return Optional.of(ModBlocks.EXPOSED_COPPER_DOOR.get());
+        } else if (block == ModBlocks.EXPOSED_COPPER_DOOR.get()) {
+            return Optional.of(ModBlocks.COPPER_DOOR.get());
+        }
+        // Unlike getNextBlock, nothing is deferred to class_5955 here.
+        return Optional.empty();
+    }
+
     public class_5955.class_5811 getAge() {
         return this.weatherState;
     }
@@ -198,17 +215,9 @@
         // Scraping: use an axe to remove one oxidation stage
         if (heldItem.method_31573(class_3489.field_42612)) {
             // The scrape target comes from this block's own identity rather than from the state's
-            // block; for the plain copper door it stays null.
-            class_2248 previousBlock = null;
-
-            // Determine previous oxidation stage
-            if (this == ModBlocks.OXIDIZED_COPPER_DOOR.get()) {
-                previousBlock = ModBlocks.WEATHERED_COPPER_DOOR.get();
-            } else if (this == ModBlocks.WEATHERED_COPPER_DOOR.get()) {
-                previousBlock = ModBlocks.EXPOSED_COPPER_DOOR.get();
-            } else if (this == ModBlocks.EXPOSED_COPPER_DOOR.get()) {
-                previousBlock = ModBlocks.COPPER_DOOR.get();
-            }
+            // block, through the shared getPreviousBlock chain; for the plain copper door it is
+            // empty and becomes null.
+            class_2248 previousBlock = getPreviousBlock(this).orElse(null);
 
             // Null means there is no earlier stage, so the axe use falls through to the superclass
             // handler.
@@ -261,7 +270,7 @@
         }
 
         // Reached for any other item, for honeycomb while the waxed supplier is unset, or for an
-        // axe on the plain copper door.
+        // axe on a door for which getPreviousBlock is empty (the plain copper door).
         return super.method_9534(state, level, pos, player, hand, hitResult);
     }
 
